When a chapter's page count changes, saving the page list only adds or drops pages at the end. The pages that remain keep their old HTML file, so existing pages can be crawled from stale sources after a re-fetch. Only an unchanged page count refreshes them. Every page that remains should take the new string at its index, whether the count grows, shrinks or stays the same.

Today saveRequests splits on the two counts. If there are fewer stored requests than strings, the extra strings become new requests and the stored ones are left untouched. If there are more, the trailing requests are dropped and the rest are not updated. Only when the counts are equal does each request get setHtmlFileToCrawl with the string at its index, followed by a saveAll. The comment above the branches spells this out. The result is that the file to crawl is refreshed only when the page count happens not to change. That is probably the least likely case when a source re-publishes a chapter.

Take three stored requests [a, b, c] and strings [x, y, z, u, v]. Now a, b and c keep their old files and only u and v are created. After the change, a takes x, b takes y and c takes z, and all three are saved. Then u and v are appended as before. With five stored requests and [x, y, z], two requests are still dropped. The first three now take x, y and z instead of keeping their old files.

I want the shared prefix handled once, before the branches. I take the smaller of the two counts and copy that prefix of pageRequests into its own list. Each of those requests takes its string, and the list is saved. After that the two unequal branches only append or remove. The old equal-count branch disappears because the prefix step covers it: with equal counts the prefix is the whole list, and the same requests get the same strings and the same single saveAll. The copy of the prefix is deliberate. In the append branch, task.addRequests may grow the same list that getRequests returned. Saving from a separate list means I save exactly the kept requests, and never the new ones twice.

The alternative the code suggests is to repeat the setHtmlFileToCrawl loop inside each branch. That would give three copies of one loop, and it would be easy to let them drift apart. One prefix step keeps the rules in one place, and the comment can state them once.

For edge cases, with no stored requests the prefix is empty and saveAll gets an empty list. The old equal-count path with zero on both sides already did that, and create also passes lists that may be empty. In the remove branch, the prefix requests are changed before removeAll runs. removeAll works on the sublist from numNewHeaders onward, so the kept ones are not touched. This assumes Request equality does not depend on the HTML file, which is probably true. updateTask still runs last, so the saved control value and the mLastModified stamp behave as before. A test should check that with a 3-to-5 and a 5-to-3 change, the surviving requests carry strings 0 to 2 and are persisted. It should also check that the appended or dropped requests are the same as today.

@@ -95,10 +95,17 @@
     int numExistingHeaders = pageRequests.size();
     int numNewHeaders = headers.size();
 
-    // Reconciles by count and matches by index. With 3 stored requests and 5 strings, strings 3
-    // and 4 become two new requests and the first three are left untouched. With 5 stored and 3
-    // strings, requests 3 and 4 are dropped and the rest are not updated. With equal counts, each
-    // request takes the string at its index.
+    // Matches by index. Every request that stays, up to the smaller of the two counts, takes the
+    // string at its index and is saved before the counts are reconciled. With 3 stored requests
+    // and 5 strings, the first three take strings 0 to 2 and strings 3 and 4 become two new
+    // requests. With 5 stored and 3 strings, the first three take the strings and requests 3 and 4
+    // are dropped. With equal counts, each request takes the string at its index.
+    final int numKeptHeaders = Math.min(numExistingHeaders, numNewHeaders);
+    final List<Request> keptRequests = new ArrayList<>(pageRequests.subList(0, numKeptHeaders));
+    for (int i = 0; i < numKeptHeaders; i++) {
+      keptRequests.get(i).setHtmlFileToCrawl(headers.get(i));
+    }
+    dataManager.saveAll(keptRequests);
     if (numExistingHeaders < numNewHeaders) {
       // append more headers
       final List<String> newHeaders = headers.subList(numExistingHeaders, numNewHeaders);
@@ -110,12 +117,6 @@
       final List<Request> removedRequests = new ArrayList<>(pageRequests.subList(numNewHeaders, numExistingHeaders));
       pageRequests.removeAll(removedRequests);
       dataManager.deleteAll(removedRequests);
-    } else {
-      // number of pages is unchanged
-      for (int i = 0; i < pageRequests.size(); i++) {
-        pageRequests.get(i).setHtmlFileToCrawl(headers.get(i));
-      }
-      dataManager.saveAll(pageRequests);
     }
     // The task is saved last, after its requests, and updateTask also stamps mLastModified.
     updateTask(task);
